A settings page has no way to show more values than fit on the screen. Every section button and value is placed one row lower than the last, 22 pixels apart, so on a mod with a long section the lower rows run under the Done button and past the bottom of the window. Those values cannot be seen, let alone changed. A page longer than the screen should scroll with the mouse wheel, keep only whole rows in the space between the title and Done, and show where in the page the user is. Edits, including red ones not yet accepted, must survive scrolling.

Today `Page.method_25426` gathers the keys directly under the page's path. It places each section button at `28 + row * 22`, two to a row, and each value at `28 + row++ * 22` on a row of its own. The Done button sits at `this.field_22790 - 24`. Nothing limits `row`, so the layout assumes the whole section fits on one screen. Config files often hold a dozen or more values in one section, and that assumption fails quickly.

Take a window whose scaled height is 240 and a section with twelve plain values. The rows land at y = 28, 50, … 270. The Done button covers 216 to 236. The row at 204 fits, ending at 224, but it already runs into Done. The row at 226 sits on top of Done and is cut off by the window edge, and the ones at 248 and 270 start below the window entirely. The labels are drawn at the same y plus 6, so they collide with Done too. The last two rows of the section cannot be reached at all.

The fix I want is scrolling by whole rows. The space for rows runs from y = 28 down to 30 pixels above the window bottom, so the gap above Done stays clear. A row of height 20 at y is shown when `y >= 28 && y + 20 <= height - 30`. With a step of 22 that works out to `(height - 56) / 22` whole rows. For height 240 that is 184 / 22 = 8 rows, the last at 182 ending at 202. The ninth would start at 204 and end at 224, past 210, so it is hidden. I clamp this count to at least 1 so a tiny window cannot produce a zero or negative page size.

I scroll in rows rather than pixels on purpose. If the offset could be any number of pixels, the top and bottom rows would often be half inside the space. Without clipping they would either draw over the title and Done or vanish and leave a ragged gap. With whole rows, the visible rows are exactly `scroll` up to `scroll + fits - 1`, and the visibility test and the row count always agree.

There is an obvious alternative. I could store the offset and rebuild the page through a re-init on each wheel step, since init already reads `edits` to restore accepted values. That loses typed text that the spec rejected: a red box would snap back to the stored value the moment the user scrolls. It would also recreate every widget per wheel notch. Instead I keep the widgets and move them. Each widget that belongs to a row is recorded with its unscrolled y in a new list beside `labels`. A small layout step sets each one's y to `base - scroll * 22` through the widget's y setter and sets its visible flag from the same test. The section buttons, toggle buttons and edit boxes are all clickable widgets, so one cast covers them. That needs one new import for the clickable widget type. The Done button is not recorded, so it never moves.

Hidden widgets are simply not visible. Minecraft's widgets skip rendering, hover, tooltips and clicks when invisible, and probably also drop out of tab navigation. So a row outside the space cannot be triggered by clicking where it would have been. The labels list already holds each edit box's name with its y. At render time I subtract the same offset and draw only those whose row is shown, so a label never floats without its box.

The mouse wheel drives the offset. I override the four-argument mouse-scrolled method. The new offset is the old one minus the sign of the vertical amount, clamped between 0 and `total - fits()`. Using the sign means a trackpad's fractional amounts still move one row per event instead of rounding to nothing. When the clamped value equals the current one, nothing on the page changes. I hand the event on to the parent so the call keeps its usual behaviour, and return true only when the page actually moved.

`total`, the number of rows, comes out of the existing loop. Values always end their row with `row++`. Sections bump `row` only when `col` reaches 2, so a trailing single section leaves `col` at 1 with `row` not yet counted. After the loop, the total is `row + 1` when `col > 0`, else `row`. Right after that I clamp the kept offset to the new limit and run the layout once, so the first frame is already right.

Keeping `scroll` as a field that init clamps but does not reset has a useful side effect. Opening a sub-section replaces this page with a new Page whose parent is this one. Coming back runs init again on the same object, so the user returns to the rows they left instead of the top. Resizing the window also re-runs init, and the clamp handles a taller window that now needs less scroll. As before, a resize rebuilds the widgets, which is the existing behaviour and not something this work changes.

The user also needs to know there is more below. When `total > fits()`, I draw a narrow bar four pixels wide at `width / 2 + 160`, just right of the 310-wide value column that starts at `width / 2 - 155`. The track runs from 28 down over `fits() * 22 - 2` pixels, the height of the visible rows. The thumb covers `scroll` to `scroll + fits()` as a share of `total`. I draw it with the context's fill in a translucent dark track and a light grey thumb. When everything fits, no bar is drawn and the page looks as it does today.

Back to the example. With height 240 and twelve value rows, `fits()` is 8 and `total` is 12, so the offset runs from 0 to 4. At offset 0, rows 0 to 7 show and rows 8 to 11 are hidden rather than overlapping Done. The bar's track is 174 pixels long and its thumb covers 28 to 144. After four wheel notches down, row 11's base y of 270 becomes 270 − 88 = 182 and it is visible. Row 0 moves to −60 and is hidden, and the thumb sits at 86 to 202. A page of three values gives `total` 3 and a maximum offset of 0. The wheel does nothing, no bar appears, and every row stays exactly where it is now.

A page mixing three sections and then two values gives sections at row 0 (two buttons) and row 1 (one button). The value loop first closes the half row, so the values land on rows 2 and 3 and `total` is 4. The second section button records row 0's y, not row 1's, because I record it before `++col` can advance the row. The saving path in `method_25419` and the edits map are not involved; scrolling never writes anything. The class comment describes the page layout, so it gets a sentence about scrolling and the bar.

A test should pin down the arithmetic rather than the drawing. `fits()` at heights 240 and 56 should give 8 and 1. Wheel events at both ends should clamp the offset to 0 and `total - fits()`. After scrolling, every recorded widget's y should equal its base minus `scroll * 22`, and its visibility should match the shown test. A rejected edit in a box should keep its text and red colour across a scroll. Returning from a sub-page should keep the offset.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -29,7 +30,9 @@
  * a number, a text or a list (its items joined with ", ") is an edit box. Names come from the
  * spec's translation keys, else the keys; the comment and range are the tooltip. Leaving a page
  * (Done or Escape) takes the edits the spec accepts, writes the file and posts a reload; an edit it
- * does not accept (out of range, not a number) is shown red and not taken.
+ * does not accept (out of range, not a number) is shown red and not taken. A page with more rows
+ * than fit above Done scrolls a row at a time with the mouse wheel, a bar at its right showing where
+ * it is.
  */
 public class ConfigurationScreen extends class_437 {
     private static final int RED = 0xFF5555, WHITE = 0xE0E0E0;
@@ -88,6 +91,10 @@
         /** Accepted edits not yet taken, by value. */
         private final Map<ModConfigSpec.ConfigValue<?>, Object> edits = new LinkedHashMap<>();
         private final List<Object[]> labels = new ArrayList<>();
+        /** Each widget of a row with the y it has while the page is not scrolled. */
+        private final List<Object[]> rows = new ArrayList<>();
+        /** How many rows the page is scrolled down, and how many rows it has. */
+        private int scroll, total;
 
         Page(ModConfig config, ModConfigSpec spec, List<String> path, class_437 parent, class_2561 title) {
             super(title);
@@ -100,6 +107,7 @@
         @Override
         protected void method_25426() {
             labels.clear();
+            rows.clear();
             // The keys right under this section, in the file's order: a value, or a section below.
             Map<String, Boolean> keys = new LinkedHashMap<>();
             for (List<String> p : spec.getSpecs().keySet()) {
@@ -118,12 +126,16 @@
                                     x -> this.field_22787.method_1507(new Page(config, spec, List.copyOf(at), this, name)))
                             .method_46434(this.field_22789 / 2 - 155 + col * 160, 28 + row * 22, 150, 20).method_46431());
                     if (spec.getLevelComment(at) != null) b.method_47400(class_7919.method_47407(class_2561.method_43470(spec.getLevelComment(at))));
+                    rows.add(new Object[] {b, 28 + row * 22});
                     if (++col == 2) { col = 0; row++; }
                     continue;
                 }
                 if (col > 0) { col = 0; row++; }
                 value(spec.getValues().get(at), spec.getSpecs().get(at), k.getKey(), 28 + row++ * 22);
             }
+            total = col > 0 ? row + 1 : row;
+            scroll = Math.max(0, Math.min(scroll, total - fits()));
+            layout();
             this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> this.method_25419())
                     .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 24, 200, 20).method_46431());
         }
@@ -142,6 +154,7 @@
                     btn.method_25355(step(name, current[0]));
                 }).method_46434(this.field_22789 / 2 - 155, y, 310, 20).method_46431());
                 b.method_47400(class_7919.method_47407(class_2561.method_43470(tip)));
+                rows.add(new Object[] {b, y});
                 return;
             }
             labels.add(new Object[] {name, y});
@@ -157,6 +170,7 @@
                 else edits.remove(value);
             });
             this.method_37063(box);
+            rows.add(new Object[] {box, y});
         }
 
         private static class_2561 step(class_2561 name, Object v) {
@@ -193,7 +207,47 @@
         public void method_25394(class_332 g, int mx, int my, float pt) {
             super.method_25394(g, mx, my, pt);
             g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, -1);
-            for (Object[] l : labels) g.method_27535(this.field_22793, (class_2561) l[0], this.field_22789 / 2 - 155, (int) l[1] + 6, -1);
+            for (Object[] l : labels) {
+                int y = (int) l[1] - scroll * 22;
+                if (shows(y)) g.method_27535(this.field_22793, (class_2561) l[0], this.field_22789 / 2 - 155, y + 6, -1);
+            }
+            if (total > fits()) {
+                // The bar beside the rows: its thumb covers the rows in view.
+                int x = this.field_22789 / 2 + 160, top = 28, len = fits() * 22 - 2;
+                g.method_25294(x, top, x + 4, top + len, 0x80000000);
+                int from = top + len * scroll / total, to = top + len * (scroll + fits()) / total;
+                g.method_25294(x, from, x + 4, to, 0xFFA0A0A0);
+            }
+        }
+
+        /** Scrolls a row up or down for each turn of the wheel, as far as there are rows. */
+        @Override
+        public boolean method_25401(double mx, double my, double h, double v) {
+            int to = Math.max(0, Math.min(scroll - (int) Math.signum(v), total - fits()));
+            if (to == scroll) return super.method_25401(mx, my, h, v);
+            scroll = to;
+            layout();
+            return true;
+        }
+
+        /** Moves each row up by the scrolled rows and hides those outside the space above Done. */
+        private void layout() {
+            for (Object[] r : rows) {
+                class_339 w = (class_339) r[0];
+                int y = (int) r[1] - scroll * 22;
+                w.method_46419(y);
+                w.field_22764 = shows(y);
+            }
+        }
+
+        /** How many whole rows fit between the title and Done. */
+        private int fits() {
+            return Math.max(1, (this.field_22790 - 56) / 22);
+        }
+
+        /** Whether a row at this y lies wholly between the title and Done. */
+        private boolean shows(int y) {
+            return y >= 28 && y + 20 <= this.field_22790 - 30;
         }
 
         /** Takes the edits, writes the file and tells the mod, then goes back. */
